The page's pay button can be left waiting forever. When goPay gets an order it cannot start, no payCallback is sent: unreadable order JSON, an order missing a required key, the WX app not installed, or an Ali call that throws. The page gets no answer. A quick second goPay can also replace the Ali order of the first before it is read. A WX result broadcast by another payment screen reaches this page as if it were its own. Each payment should carry its own order and every payment that fails to start should report 0. WX results should count only for payments this page began.

Today goPay does two things with one try block. For type 2 it parses orderInfo as JSON, copies the "body" string into the aliOrderInfo field and calls payWithAli. For any other type it copies the raw string into wxOrderInfo and calls payWhitWX. The only exception handled is JSONException, and the handler just prints the stack trace. So a type 2 call with text that is not JSON, or JSON without "body", starts nothing and sends nothing back. The page called "payCallback" expects exactly one answer for every pay request. It has no way to know that the request died on the native side.

payWhitWX has three more silent exits. If WXUtils.isWeiXinAppInstall() is false it returns with no toast and no callback. If the order is null it shows R.string.payment_wepay_error but still sends no callback. If any of the six getString calls on the order JSON throws, the catch only logs. The request is also handed to WXUtils.getApi().sendReq(req), and its return value is thrown away. A request the API refuses to send will never produce a broadcast, so WxPayReceiver never fires and the page waits.

payWithAli has a different weakness. It builds a TaskStatus and runs it on the thread pool. The task reads aliOrderInfo only when it actually runs. The field comment already says that a second goPay before that read replaces the order. With two quick calls, goPay(2, "{\"body\":\"a\"}") followed by goPay(2, "{\"body\":\"b\"}"), both tasks can read "b". The same task also calls new AuthTask(getActivity()) with no check that the fragment still has an activity. If authV2 throws, the exception leaves execute and nothing is posted to mHandler, so again no payCallback.

The last gap is in WxPayReceiver. It is registered on the local broadcast manager for Constants.WX_PAY_SUCCESS_ACTION and WX_PAY_FAILED_ACTION, and it calls onPayEnd for any such broadcast. payWhitWX tags its request with extData wherePay "lotteryDollPay", which suggests other screens in the app pay through the same channel and probably cause the same broadcasts. A payment made elsewhere then shows up on this page as a payCallback it never asked for.

The fix I want is one rule: every goPay that does not hand a request to a payment SDK reports 0 through the same onPayEnd path. A request that was handed over reports through its normal route. For the receiver, a WX result only counts while a WX payment from this page is outstanding.

For the order race, the natural move is to stop storing the orders in fields at all. goPay already has the order string in hand. I pass it as an argument: payWithAli(String) with a final parameter the task captures, and payWhitWX(String). That removes wxOrderInfo and aliOrderInfo entirely, and their comment goes with them. Both methods are private, so no caller outside the class is affected. A lock that rejects a second goPay while one is in flight is the other option the code hints at. But nothing would reliably release it if a WX broadcast never comes back, and a stuck lock would be worse than the race. Per-call arguments fix the race with no state.

For the receiver, I add a volatile boolean wxPayPending. payWhitWX sets it just before sendReq, and clears it again if sendReq returns false. The receiver returns early when the flag is clear. On a success or failure action it clears the flag and then calls onPayEnd. This also drops a second broadcast for the same payment. It needs to be volatile because goPay is a JavascriptInterface method and runs on the WebView's bridge thread, while the local broadcast arrives on the main thread. I rely on IWXAPI.sendReq returning a boolean. The current statement call compiles either way, so I still have to confirm the returned type.

Threading decides how failures are reported. The existing success path already routes through mHandler so that the toast and onPayEnd run on the handler's thread. The new failures come from the bridge thread in goPay and payWhitWX, and from the pool thread in payWithAli. I do not want those calling into mAgentWeb directly. So I add a small postPayEnd(int) that posts a Runnable to mHandler, which then calls onPayEnd. mHandler is a field initialised at construction, so it exists before any bridge call can arrive. onPayEnd keeps its null check on mAgentWeb.

Inside goPay the try block becomes narrower. Only the JSON read sits in it. body starts as null and is read only when orderInfo is non-null, so a null order is treated like a bad one instead of reaching new JSONObject(null). If body is still null after the try, goPay posts 0 and returns. Otherwise it calls payWithAli(body). The WX branch just forwards orderInfo, because payWhitWX already handles a null order.

In payWithAli, a missing activity posts 0 and returns. A thrown exception from the AuthTask constructor or authV2 is caught, logged and posts 0. A null map from authV2 also posts 0, rather than letting PayResult see a null map in the handler. These exits show no toast, unlike the handler's "支付失败，取消订单" branch, because the handler only sees real SDK results. The page gets the 0 either way.

In payWhitWX, the not-installed exit and the null-order exit both post 0. The null-order exit keeps its existing toast. The JSONException catch also posts 0. Its comment about the six required keys has to change, because the exception is no longer only logged. The comment above sendReq also changes: a sent request is reported through WxPayReceiver while wxPayPending is set, and a refused one reports 0 at once. The class header comment says both result paths end in onPayEnd. I extend it to say that a payment that cannot start reports 0 the same way, and that a WX result only counts while this page has one pending.

Some edges remain. If a WX payment is pending and the user triggers another goPay before any broadcast, the flag simply stays set. The next broadcast answers whichever payment is current. There is no way to tell the two apart without changing what the payment entry activity sends, and that I leave alone. Successful flows are unchanged: a "9000" status still toasts "支付成功" and sends "1", and a WX success broadcast after sendReq still sends "1". The payCallback and adCallback names and the "1"/"0" strings stay as they are, so the page needs no change. Nothing in the ad or URL code is touched.

Some concrete values. goPay(2, "not json") today logs a JSONException and the page hears nothing. Afterwards mHandler runs onPayEnd(0) and the page receives payCallback "0". goPay(1, "{\"partnerid\":\"p\"}") today fails on getString("prepayid") and stays silent. Afterwards it also yields "0". A WX success broadcast when this page has sent no request currently produces payCallback "1". Afterwards it produces nothing.

The existing lottery test already reaches the bridge through page.getJavascriptInterface("android_ad"), so it is the place to pin this down. A test should call goPay with malformed JSON for type 2 and for another type, and expect exactly one payCallback of "0" after the main looper idles. It should send a WX_PAY_SUCCESS_ACTION broadcast with no pending payment and expect no payCallback. And it should check that a pending WX payment answered by two broadcasts produces only one callback.

@@ -4,7 +4,9 @@
  * by getLotteryUrl. JsInterface is registered as "android_ad" and is the entry for page calls:
  * goPay starts the Ali or WX payment, and goLoadVideoAdvert opens LotteryDollAdActivity. Ali
  * results come back through mHandler and WX results through WxPayReceiver, and both end in
- * onPayEnd, which passes 1 or 0 to "payCallback". After an ad returns the expected result,
+ * onPayEnd, which passes 1 or 0 to "payCallback". A payment that cannot be started reports 0
+ * the same way, and a WX result counts only while a WX payment from this page is pending.
+ * After an ad returns the expected result,
  * stampsCheck posts the encrypted adid and timeStamp pair, then initAdState passes the same pair
  * to "adCallback".
  */
@@ -94,11 +96,12 @@
 
 
     /**
-     * goPay sets these fields just before calling the matching pay method. payWithAli reads
-     * aliOrderInfo later on a pool thread, so a second goPay before that read would replace it.
-     */
-    private String wxOrderInfo;
-    private String aliOrderInfo;
+     * Set while a WX payment started by goPay waits for its result broadcast. WxPayReceiver only
+     * reports a result while it is set, so a WX result that belongs to another payment screen
+     * reaches no payCallback here. goPay runs on the JavaScript bridge thread and the receiver on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean wxPayPending;
     private WxPayReceiver wxPayReceiver;
     private FrameLayout rlStamps;
     private f.q.a.c mAgentWeb;
@@ -174,9 +177,16 @@
         public void onReceive(Context context, Intent intent) {
             // Objects.equals keeps a broadcast with a null action from throwing; other actions are
             // ignored.
+            // Only a WX payment that goPay started here is reported; results for other payment
+            // screens, or a second broadcast for the same payment, are ignored.
+            if (!wxPayPending) {
+                return;
+            }
             if (Objects.equals(intent.getAction(), Constants.WX_PAY_SUCCESS_ACTION)) {
+                wxPayPending = false;
                 onPayEnd(1);
             } else if (Objects.equals(intent.getAction(), Constants.WX_PAY_FAILED_ACTION)) {
+                wxPayPending = false;
                 onPayEnd(0);
             }
         }
@@ -190,20 +200,26 @@
 
         @JavascriptInterface
         public void goPay(int type, String orderInfo) {
-            try {
-                // With type 2, orderInfo must be JSON, and only its "body" string is passed on.
-                // Any other type passes the raw string to the WX path. A JSONException here is
-                // only logged, so no payment starts and no payCallback is sent.
-                if (type == 2) {
-                    JSONObject jsonObject = new JSONObject(orderInfo);
-                    aliOrderInfo = jsonObject.getString("body");
-                    payWithAli();
-                } else {
-                    wxOrderInfo = orderInfo;
-                    payWhitWX();
+            // With type 2, orderInfo must be JSON, and only its "body" string is passed on. If it
+            // cannot be read, no payment starts and payCallback receives 0. Any other type passes
+            // the raw string to the WX path. Each payment gets its own order as an argument, so a
+            // later call cannot replace the order of one that is still starting.
+            if (type == 2) {
+                String body = null;
+                try {
+                    if (orderInfo != null) {
+                        body = new JSONObject(orderInfo).getString("body");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (body == null) {
+                    postPayEnd(0);
+                    return;
+                }
+                payWithAli(body);
+            } else {
+                payWhitWX(orderInfo);
             }
         }
 
@@ -279,15 +295,45 @@
         }
     }
 
-    private void payWithAli() {
+    /**
+     * Reports a payment that could not be started. The result goes through mHandler so that
+     * onPayEnd runs on the handler's thread, whichever thread found the failure.
+     */
+    private void postPayEnd(final int result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPayEnd(result);
+            }
+        });
+    }
+
+    private void payWithAli(final String orderInfo) {
         TaskStatus task = new TaskStatus() {
             @Override
             public void execute() throws Exception {
                 // authV2 returns its result map directly, so it runs here on the pool thread. The
                 // map goes through mHandler so that the toast and onPayEnd run on the handler's
-                // thread.
-                AuthTask alipay = new AuthTask(getActivity());
-                Map<String, String> result = alipay.authV2(aliOrderInfo, true);
+                // thread. Without an activity, or when authV2 throws or returns no map, 0 is
+                // reported instead.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    postPayEnd(0);
+                    return;
+                }
+                Map<String, String> result;
+                try {
+                    AuthTask alipay = new AuthTask(activity);
+                    result = alipay.authV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postPayEnd(0);
+                    return;
+                }
+                if (result == null) {
+                    postPayEnd(0);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -297,19 +343,24 @@
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
-    private void payWhitWX() {
-        // Returns silently when the app is missing: no toast and no payCallback.
-        if (!WXUtils.isWeiXinAppInstall()) return;
-        if (wxOrderInfo == null) {
+    private void payWhitWX(String orderInfo) {
+        // Every exit that starts no payment reports 0, so the page is never left waiting. A
+        // missing app shows no toast.
+        if (!WXUtils.isWeiXinAppInstall()) {
+            postPayEnd(0);
+            return;
+        }
+        if (orderInfo == null) {
             ToastUtil.show(R.string.payment_wepay_error);
+            postPayEnd(0);
             return;
         }
 
         WXUtils.regToWx();
         try {
-            // Each of the six keys is required. A missing key throws, the exception is only
-            // logged, and no request is sent.
-            JSONObject object = new JSONObject(wxOrderInfo);
+            // Each of the six keys is required. A missing key throws, the exception is logged,
+            // no request is sent and payCallback receives 0.
+            JSONObject object = new JSONObject(orderInfo);
             PayReq req = new PayReq();
             req.appId = WXUtils.getAppId();
             req.partnerId = object.getString("partnerid");
@@ -324,11 +375,17 @@
             jsonObject.put("wherePay", "lotteryDollPay");
             req.extData = jsonObject.toString();
 
-            // No result is read here; on this path onPayEnd is reached only through WxPayReceiver.
-            WXUtils.getApi().sendReq(req);
+            // A sent request is reported only through WxPayReceiver, which listens while
+            // wxPayPending is set. A request the API refuses to send reports 0 at once.
+            wxPayPending = true;
+            if (!WXUtils.getApi().sendReq(req)) {
+                wxPayPending = false;
+                postPayEnd(0);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postPayEnd(0);
         }
 
     }
